The tab adapter spells out the selected and plain tab styles twice: once when a tab is bound and again in the click handler. The background visibility, text colour and size factor are copied in both places, so changing how a tab looks means editing both copies and keeping them in step. There should be one definition of each style, with no visible change to the tabs or to click behaviour.

Today onBindViewHolder styles a tab in an if/else on position == index. The selected branch makes rivSpecialEvaluationBg VISIBLE, sets color_648AFF and passes 17 to applyDimension for the text size. The plain branch sets INVISIBLE, color_303030 and 14. The click listener then repeats the plain style inside its loop over itemViewHolders and the selected style for the clicked holder, line for line. Each style therefore exists twice, and one copy can drift from the other. For example, a new colour could land in the bind branch but not in the click branch. A tab would then look different depending on whether it was highlighted by setDataIndex or by a tap.

I want one private method that takes a holder and a boolean and applies either style: visibility, colour and size, each chosen by the flag. The bind path calls it with position == index. The click loop calls it with false for every recorded holder, and then with true for the clicked one. I could have folded itemView.setSelected into the helper too, but the bind path never touches the selected state of itemView, while the click path sets it. Moving it into the helper would start changing that state on every bind. If the layout has a state selector, that would show. So setSelected stays in the click handler, next to the two calls. The click path still resets every holder to unselected and marks the clicked one selected.

While I'm in the loop, I'll rename its variable. Today it is called itemViewHolder, the same name as the captured outer holder, and that makes it hard to tell which one the lines after the loop restyle. Calling it recorded makes it plain that those later calls use the captured holder. The comments about the factor difference and about INVISIBLE keeping the layout space move into the helper, because that is now the only place these values appear. The click comment that says "match the selected branch above" needs new wording, since that branch no longer exists as such.

Worked through: with index 1, binding position 1 gives the helper true, so the tab gets VISIBLE, color_648AFF and 17, just as the old if branch did. Binding position 0 gives false, so the tab gets INVISIBLE, color_303030 and 14, as the else branch did. Tapping the tab bound at position 2 resets every recorded holder to the plain style and unselected. It then gives that holder the selected style and selected state, and finally reports 2 to mOnItemClickListener if one is set. Inside the click handler, setSelected now runs after the colour and size calls rather than before them. These are independent view properties, so the end state is the same.

Nothing outside changes: setData, setDataIndex and the public surface stay as they are, and the fragment keeps calling setData and setDataIndex the same way. A test should bind with a chosen index and check which tab has the visible background, the blue colour and the larger size. It should then simulate a click on another tab and check that exactly that tab is styled and selected and that the listener receives its position.

@@ -80,42 +80,20 @@
             String data = getItem(position);
             itemViewHolder.descTv.setText(data);
             //判断默认选中的
-            if (position == index) {
-                //改变
-                itemViewHolder.rivSpecialEvaluationBg.setVisibility(View.VISIBLE);
-                itemViewHolder.descTv.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_648AFF));
-                // The selected and plain styles differ in background visibility, in text color
-                // (color_648AFF against color_303030) and in the factor passed to applyDimension
-                // (17 against 14).
-                float fo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_FRACTION, 17, MyApplication.getAppContext().getResources().getDisplayMetrics());
-                itemViewHolder.descTv.setTextSize(fo);
-            } else {
-                // INVISIBLE keeps the background's space in the layout, so a tab keeps its height
-                // whether or not it is selected.
-                itemViewHolder.rivSpecialEvaluationBg.setVisibility(View.INVISIBLE);
-                itemViewHolder.descTv.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_303030));
-                float fo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_FRACTION, 14, MyApplication.getAppContext().getResources().getDisplayMetrics());
-                itemViewHolder.descTv.setTextSize(fo);
-            }
+            applyTabStyle(itemViewHolder, position == index);
             // The listener captures the position and holder from this bind, so the position it
             // reports comes from the latest bind of this view.
             itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every recorded holder is reset first, and then the clicked one is restyled
-                    // to match the selected branch above; index is not changed here.
-                    for (ItemViewHolder itemViewHolder : itemViewHolders) {
-                        itemViewHolder.rivSpecialEvaluationBg.setVisibility(View.INVISIBLE);
-                        itemViewHolder.itemView.setSelected(false);
-                        itemViewHolder.descTv.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_303030));
-                        float fo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_FRACTION, 14, MyApplication.getAppContext().getResources().getDisplayMetrics());
-                        itemViewHolder.descTv.setTextSize(fo);
+                    // Every recorded holder is reset first, and then the clicked one gets the same
+                    // selected style a bind gives; index is not changed here.
+                    for (ItemViewHolder recorded : itemViewHolders) {
+                        applyTabStyle(recorded, false);
+                        recorded.itemView.setSelected(false);
                     }
-                    itemViewHolder.rivSpecialEvaluationBg.setVisibility(View.VISIBLE);
+                    applyTabStyle(itemViewHolder, true);
                     itemViewHolder.itemView.setSelected(true);
-                    itemViewHolder.descTv.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_648AFF));
-                    float fo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_FRACTION, 17, MyApplication.getAppContext().getResources().getDisplayMetrics());
-                    itemViewHolder.descTv.setTextSize(fo);
                     // The callback runs after the visual change and is skipped when no listener is
                     // set.
                     if (mOnItemClickListener != null) {
@@ -124,6 +102,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles one tab as selected or plain. The styles differ in background visibility, in text
+     * color (color_648AFF against color_303030) and in the factor passed to applyDimension
+     * (17 against 14). The selected state of itemView is left to the caller.
+     */
+    private void applyTabStyle(ItemViewHolder holder, boolean selected) {
+        // INVISIBLE keeps the background's space in the layout, so a tab keeps its height
+        // whether or not it is selected.
+        holder.rivSpecialEvaluationBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.descTv.setTextColor(MyApplication.getAppContext().getResources().getColor(selected ? R.color.color_648AFF : R.color.color_303030));
+        float fo = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_FRACTION, selected ? 17 : 14, MyApplication.getAppContext().getResources().getDisplayMetrics());
+        holder.descTv.setTextSize(fo);
     }
 
     private int index;
